The country-code confirm listener only ever leaves the region editable for a choice containing the code "66". That one code is fixed in the click handler, so a screen that needs other codes to leave the region editable has no way to say so. The listener should accept the set of codes that leave the region editable, while the existing two-argument use keeps exactly today's behaviour.

When the right button of the check-list dialog is pressed, the listener reads the dialog's single result. If the text contains "66", it sets `isRegionFixed` on the activity to false; for any other choice it sets it to true. Then it shows the text, resets the phone field and the default code if the code changed, and dismisses the dialog. The decision about whether the region stays editable lives in an if/else around one string literal inside `onClick`. Supporting a second code means editing the handler again, and there is no way for a caller to choose.

I want the set of editable-region codes to come in through the constructor. It is stored on the listener and checked in one small helper. The activity builds the listener with the two-argument constructor, `new CheckDialogConfirmListener(EditOrderAddressActivityNew.this, mCheckDialog)`. So that constructor stays and delegates to a new three-argument one, passing a default array that holds only "66". Java resolves a two-argument call to the non-varargs overload before it considers varargs, so the existing call site compiles unchanged and gets the same result. I considered reading the codes from a field on the activity instead. That would tie the listener to yet another activity member, while the constructor keeps the choice local to whoever wires up the dialog.

The new helper keeps the current matching rule. It returns true when the choice text contains any configured code. I could tighten the rule to compare against the second word of the choice, as the default-code update does. But that would change the outcome for existing choices, for example a longer code that happens to contain "66", and the task is to make the codes configurable, not to change how they match. The if/else collapses into a single assignment of the negated helper result, and the comment above it is reworded so it no longer names one code.

Edge cases. A null varargs array is treated as empty, so every choice fixes the region. An empty array means the same thing, which is a sensible way to say "no code leaves the region editable". Null or empty entries inside the array are skipped, because `contains("")` is always true and would otherwise make every choice editable. The array is cloned on construction so a caller cannot change the set after handing it over. Nothing else in `onClick` moves. The country text, the phone reset, `phoneChanged`, the default selection and the exception logging all stay as they are.

Take a choice whose text contains "66". With the two-argument constructor, the old lines set `isRegionFixed` to false and the new lines still do, because the default array is {"66"}. Now take a choice containing "852" built with codes {"66", "852"}. Today it can only yield `isRegionFixed` true. With the new lines the helper matches "852" and the flag becomes false. The same choice through the two-argument constructor still gives true.

A test should pin down four things. The two-argument listener sets the flag exactly as before for a "66" choice and for a choice without it. A custom set makes each listed code leave the region editable and everything else fixed. An empty set or a set containing an empty string fixes the region for every choice. Mutating the array after construction does not change the outcome.

@@ -15,10 +15,19 @@
 class CheckDialogConfirmListener implements View.OnClickListener {
     final EditOrderAddressActivityNew activity;
     final CheckListDialog dialog;
+    final String[] editableRegionCodes;
+
+    // Codes whose choice leaves the region editable when the caller names no others.
+    static final String[] DEFAULT_EDITABLE_REGION_CODES = {"66"};
 
     CheckDialogConfirmListener(EditOrderAddressActivityNew activity, CheckListDialog dialog) {
+        this(activity, dialog, DEFAULT_EDITABLE_REGION_CODES);
+    }
+
+    CheckDialogConfirmListener(EditOrderAddressActivityNew activity, CheckListDialog dialog, String... editableRegionCodes) {
         this.activity = activity;
         this.dialog = dialog;
+        this.editableRegionCodes = editableRegionCodes != null ? editableRegionCodes.clone() : new String[0];
     }
 
     @Override // android.view.View.OnClickListener
@@ -27,13 +36,9 @@
             try {
                 Object singleResult = this.dialog.getSingleResult();
                 if (singleResult != null) {
-                    // A choice whose text contains "66" leaves the region editable; any other
-                    // choice fixes it.
-                    if (singleResult.toString().contains("66")) {
-                        this.activity.isRegionFixed = false;
-                    } else {
-                        this.activity.isRegionFixed = true;
-                    }
+                    // A choice whose text contains one of the editable-region codes leaves the
+                    // region editable; any other choice fixes it.
+                    this.activity.isRegionFixed = !leavesRegionEditable(singleResult.toString());
                     this.activity.countryTextView.setText(singleResult.toString());
                     boolean codeChanged = !singleResult.toString().contains(this.activity.defaultCountryCode);
                     if (codeChanged) {
@@ -53,4 +58,14 @@
             this.dialog.dismiss();
         }
     }
+
+    // Empty codes are skipped, since every text would contain them.
+    private boolean leavesRegionEditable(String choice) {
+        for (String code : this.editableRegionCodes) {
+            if (code != null && !code.isEmpty() && choice.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
